The saved list screen shows a fixed title for documents, doubts or videos and says nothing about how many entries there are. An empty list looks the same as one that failed to appear, and a long one gives no hint of its length. The toolbar title should carry the number of items in parentheses after the existing text, for all three kinds of list, including (0) for an empty one. The number must stay right if items are added or removed while the screen is open. Title wording and choice of list stay as they are.

The title is set once in onCreate. The code takes tvTitle from the ToolbarBinding, compares the TYPE extra with "DOC" and then "DOUBT", and writes one of three string resources straight into the view. Nothing touches the title afterwards. At that point no adapter exists yet, so the title code has no count to work with even if it wanted one.

The lists arrive later. In the DOUBT branch a SaveDoubtListAdapter is built and assigned to the RecyclerView, and in the other branch a SavedDocVidListAdapter goes into savedListAdapter and then onto the same RecyclerView. These two assignments are where the screen learns how many rows it will display. The title therefore has to be completed there, not where the wording is chosen.

That suggests splitting the title into two parts. The wording depends only on TYPE and is fixed for the life of the activity, so I keep it in a private property, listTitle. The count depends on the adapter and may change, so a small function, showItemCount, joins the two and writes the result into tvTitle. The function can be called any number of times, because it always starts from the clean wording and never from the text already in the view. Appending to tvTitle.text instead would produce two counts after the second update.

Where the number comes from matters. The obvious source is the size of the list read from the Intent, but that ties the title to whether the adapter works on that same list object or on its own copy. The adapter's itemCount is what the RecyclerView itself uses to decide how many rows to lay out, so it matches what the user sees in either case. It also spares me from treating the two element types separately, since both adapters offer it through RecyclerView.Adapter.

For the count to stay right, I register a RecyclerView.AdapterDataObserver on whichever adapter is attached. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of rows. Notifications for changed content or moved rows leave the count alone, so I do not override them. The alternative is to pass a callback into each adapter, but that means altering two other classes to learn something RecyclerView already announces.

Both branches need the same three steps: assign the adapter, register the observer and show the first count. I put them into one private function, attachAdapter, which accepts any RecyclerView.Adapter. Writing the steps out twice would make it easy for one kind of list to lose its updates later. The first count has to be requested explicitly, because assigning an adapter that is already filled does not send a data notification to an observer registered after it.

The timeline branch needs a little care with types. savedListAdapter is a nullable var on the class, so Kotlin does not smart cast it to the non-null type that attachAdapter expects. I hold the new adapter in a local value first, store that in savedListAdapter, and pass the local on. The property still holds the same object as before, which matters because it is public and other code may read it. The earlier assignment of savedListAdapter, which happens before the adapter is created, is harmless and can stay.

With the wording going into a property, the if chain can become a single when expression that yields the title. The meaning must not shift here. Today equals with ignoreCase set to false is a case-sensitive comparison, and a null TYPE matches neither string, so it ends at the video title. A when on the nullable string compares with equality, which is also case-sensitive, and null falls to the else branch in the same way. A value such as "doc" in lower case therefore still gets the video title.

As an example, MySavedListActivity starts this screen with TYPE set to "DOC". Suppose the saved_docs resource reads "Saved Docs" and the list holds three entries, one row each. Under the present lines the title is "Saved Docs" and stays so. Under the new lines listTitle is "Saved Docs", attachAdapter finds an itemCount of 3, and the title reads "Saved Docs (3)". If the adapter then drops one entry and calls notifyItemRemoved, onItemRangeRemoved fires and the title becomes "Saved Docs (2)".

As a second example, take TYPE "DOUBT" with an empty list. Today the user sees the doubts title above a blank area and cannot tell whether anything went wrong. With the count, the title ends in "(0)", which states plainly that nothing is saved. I prefer this to a separate message in the empty area, because a message needs new translated wording, while a number in parentheses needs none.

The formatting goes through String.format with "%s (%d)". The wording is passed as an argument and not as part of the pattern, so a percent sign in some translation cannot break it. The digits follow the default locale, which suits a number shown to the user. The title does grow by a few characters, so on a narrow screen it is worth checking how the toolbar treats a long translation together with a large count.

One assumption still has to be checked. The count is only as good as the adapters' own reporting: each should probably return one row per saved item and call a notify method when its data changes. If SavedDocVidListAdapter ever inserts an extra row, for example a loading indicator, that row would be counted while it is present. The observer itself needs no cleanup, since this activity creates the adapter and the two should become unreachable together.

A test should launch the activity with TYPE "DOC" and a list of known size, and check that the title is the saved_docs text followed by that size in parentheses. The same check belongs to "DOUBT" and to an unknown TYPE, which must show the video wording. An empty list should give "(0)". Finally, a test should remove an item through the adapter with the matching notification and expect the number to drop by one, with only a single pair of parentheses in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved list passed in the launching Intent. The TYPE extra picks the toolbar title and
  * the adapter: SaveDoubtListAdapter for DOUBT, and SavedDocVidListAdapter over TimelineItem
- * entries otherwise. onCreate inflates the layout by hand, looks up the RecyclerView and the
+ * entries otherwise. The title also carries the number of items in the list and follows it while
+ * the screen is open. onCreate inflates the layout by hand, looks up the RecyclerView and the
  * toolbar by id, and wraps them in a RatingOrImageBinding before setting the content view. If
  * either view is missing, the lookup fails with an exception naming it. The toolbar's back button
  * is routed through onClick to the back-press dispatcher.
@@ -39,6 +40,28 @@
      * Stays null for the DOUBT type, which uses a separate local adapter.
      */
     var savedListAdapter: SavedDocVidListAdapter? = null
+    /**
+     * Title wording for the requested TYPE, without the item count that showItemCount appends.
+     */
+    private var listTitle = ""
+    /**
+     * Refreshes the count in the title when the attached adapter reports that rows came or went.
+     * Rows that only change or move leave the count as it is, so those callbacks are not needed.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showItemCount()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.prepareActivity(this)
@@ -58,15 +81,13 @@
                 setContentView(rootLayout)
 
                 ((binding.extra as ToolbarBinding).ivBackButton as ImageView).visibility = View.VISIBLE;
-                val tvTitle = (binding.extra as ToolbarBinding).tvTitle
-                // With ignoreCase false, the match is case-sensitive. A missing TYPE extra gives
-                // null, which matches neither case and falls through to the video title.
-                if (intent.getStringExtra("TYPE").equals("DOC", false)) {
-                    tvTitle.text = getString(R.string.saved_docs)
-                } else if (intent.getStringExtra("TYPE").equals("DOUBT", false)) {
-                    tvTitle.text = getString(R.string.saved_doubts)
-                } else {
-                    tvTitle.text = getString(R.string.saved_video)
+                // The match is case-sensitive. A missing TYPE extra gives null, which matches
+                // neither case and falls through to the video title. The text reaches the toolbar
+                // together with the item count, once an adapter is attached.
+                listTitle = when (intent.getStringExtra("TYPE")) {
+                    "DOC" -> getString(R.string.saved_docs)
+                    "DOUBT" -> getString(R.string.saved_doubts)
+                    else -> getString(R.string.saved_video)
                 }
                 ((binding.extra as ToolbarBinding).ivBackButton as ImageView).setOnClickListener(this)
 
@@ -95,15 +116,16 @@
                         String.format("#%06x", ContextCompat.getColor(this, R.color.pure_black) and 0xFFFFFF),
                         String.format("#%06x", ContextCompat.getColor(this, R.color.screen_bg_white) and 0xFFFFFF)
                     )
-                    (binding.view as RecyclerView).adapter = saveDoubtListAdapter
+                    attachAdapter(saveDoubtListAdapter)
 
                 } else {
                     val list: Serializable? = if (Build.VERSION.SDK_INT >= 33) androidx.appcompat.app.z.c(intent)
                     else intent.getSerializableExtra("LIST")
                     (binding.view as RecyclerView).adapter = savedListAdapter
-                    savedListAdapter =
+                    val timelineAdapter =
                         SavedDocVidListAdapter(this, list as ArrayList<com.valmerix.datamodels.TimelineItem>, binding.view as RecyclerView)
-                    (binding.view as RecyclerView).adapter = savedListAdapter
+                    savedListAdapter = timelineAdapter
+                    attachAdapter(timelineAdapter)
                 }
                 // Returning here skips the throw below, which is reached only when a required view
                 // is missing.
@@ -115,6 +137,27 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
+    /**
+     * Puts the adapter on the list, shows its item count in the title and keeps that count up to
+     * date from then on.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        (binding.view as RecyclerView).adapter = adapter
+        adapter.registerAdapterDataObserver(itemCountObserver)
+        // The observer only hears about later changes, so the first count is shown here.
+        showItemCount()
+    }
+
+    /**
+     * Writes the title as the wording followed by the count, for example "Title (3)". It always
+     * starts from listTitle, so repeated calls replace the old count.
+     */
+    private fun showItemCount() {
+        val itemCount = (binding.view as RecyclerView).adapter?.itemCount ?: 0
+        (binding.extra as ToolbarBinding).tvTitle.text =
+            String.format("%s (%d)", listTitle, itemCount)
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if onClick is called with a null view, and only the back button is handled.
         if (v!!.id == R.id.ivBackButton) {
